The same top-start Box is built by hand in two places: the outer full-width box and the padded box inside the Scaffold body. Each copy opens three replaceable groups and a reusable node, sets the measure policy, the composition locals and the key hash, and applies the modifier. Each then closes them again in exact reverse order. The two copies can drift apart, and a slip in either one unbalances the composer's groups. The box sequence should be written once and used by both places. What gets composed must stay exactly as it is now.

ScreenScaffold emits two layout boxes. The first is the outer box, whose modifier fills the width and paints onPrimary. It holds the optional background image and the Scaffold. The second is inside ScaffoldBody.render, where a box padded with the Scaffold's contentPadding holds the caller's content and then the logout dialog. Both boxes are emitted by a long run of explicit composer calls. Each run starts a replaceable group keyed 733328855 and remembers a measure policy through BoxKt.rememberBoxMeasurePolicy with TopStart and no minimum-constraint propagation. It then starts a group keyed -1323940314 and reads the composite key hash and the current composition local map. It checks the applier, starts a reusable node and either creates it from the factory or reuses it. Through the Updater it writes the measure policy, the locals and (conditionally) the key hash, and it applies the modifier materializer. Finally it opens the content group keyed 2058660585.

The inner copy even says it repeats the outer one: "These are the same box emission steps as for the outer box, now with the padded modifier." The only real differences are the composer variable, the modifier and the local names prefixed with inner. Everything else, including the three group keys and the alignment, is the same character for character.

The closing side is duplicated as well. After the Scaffold call, four calls run: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The same four run in the body after renderLogoutDialog. The comment on the inner copy explains the risk: dropping or reordering one leaves the composer's groups unbalanced. Keeping a fragile sequence like this correct in two places by hand is the weakness I want to remove. The start half and the end half are also dozens of lines apart, so nothing visibly pairs them at either site.

My plan is two private static helpers on ScreenScaffoldKt. The first is startTopStartBox(Modifier, Composer), which runs the full opening sequence up to and including the 2058660585 content group. The second is endTopStartBox(Composer), which closes the content group, the node and the two outer groups in that order. The outer function calls startTopStartBox(boxModifier, restartComposer) where the open sequence used to be, and endTopStartBox(restartComposer) after the Scaffold. The body calls startTopStartBox(paddedModifier, bodyComposer) and endTopStartBox(bodyComposer) around the content and the dialog.

I considered one helper that takes the box content as a callback. The two bodies are very different, though. The outer one emits the image group keyed -1857258615, builds three ComposableLambdas and calls ScaffoldKt.Scaffold. The inner one invokes the caller's content, builds RestartScanAction and remembers a HideDialogAction. Either body would have to become another lambda class, with every captured local copied into final fields, and a new object allocated on each composition. A start/end pair keeps the body code where it is and reads top to bottom. It also matches how the composer API itself pairs start and end calls.

I also considered calling a library Box composable from here. That would replace these exact groups with whatever that function emits, which could change the slot table layout. The requirement is that the composition stays exactly as it is, so the helpers reproduce the same calls in the same order with the same keys. Because the helpers are plain static methods that take the composer, they add no group of their own. The composer records exactly what it records today.

Here is an example. Take the first composition with the call RootComponentUi makes, defaults 0 and changed 0, and a background that is visible. Today the outer function starts 733328855, remembers the measure policy, and starts -1323940314. getInserting is true, so it creates the node and writes the policy, the locals and the key hash, because the inserting branch always writes. It applies the modifier, starts 2058660585 and then starts -1857258615 for the image. With the helper, the key sequence is identical: 733328855, -1323940314, the node, 2058660585, then the caller's -1857258615. The helper hands control back to the caller right after 2058660585, so the image group still sits directly inside the box's content group.

A second example is a recomposition after ScanOrResetAction sets the dialog state to true. The ScaffoldBody lambda is tracking, so it re-runs. Today the inner sequence reuses the node via useNode and compares the remembered key hash with the current one. When they are equal, updater.apply is not called. The helper carries the same condition, getInserting() or not Intrinsics.areEqual on the remembered value, so an unchanged hash again causes no node update. The dialog then composes inside the 2058660585 group. endTopStartBox closes that group, the node and the two outer groups, just as the four explicit calls do today.

The skip paths do not change. In ScaffoldBody, the box is emitted only in the else branch of the 91/18 skip test, and the helper calls stay inside that branch. When the body is skipped, skipToGroupEnd runs and neither helper is touched. The trace start and end in both functions stay where they are, outside the helpers, so trace nesting is unaffected.

The edge case I check most carefully is that each start has exactly one matching end on every path. In the outer function, nothing between the two helper calls returns or throws on purpose. The image branch opens and closes its own group, and the Scaffold call is a single statement, so the pair matches. In the body, the content invocation, the remember block for the dismiss action and renderLogoutDialog all run before endTopStartBox, with no early exit in between. The applier check in the helper still calls ComposablesKt.invalidApplier before any node is touched, as before.

A few things have to move with the helpers. The locals measurePolicy, compositeKeyHash, localMap, nodeCompanion, nodeFactory, skippableContent, updater and setKeyHash, and their inner twins, are used only by the open sequence, so they leave both call sites. The imports of Applier, BoxKt, CompositionLocalMap, ComposeUiNode, LayoutKt, MeasurePolicy, SkippableUpdater and Updater stay, because the helpers use them. BoxScopeInstance stays assigned at both sites right after the start call, as today. The explanatory comments about the applier check, node reuse, key-hash writes and modifier order move into the helper. The comments at the call sites that described the duplicated sequence and the closing calls are rewritten to point at the helpers.

Callers see nothing new. ScreenScaffold keeps its nine-argument signature. renderLogoutDialog, isVisible and updateVisible are untouched. The helpers are private, so RootComponentUi and the action classes compile as before and get the same behavior.

A test should pin down the group structure. One way is to compose ScreenScaffold in a test composition with the background visible and hidden, flip the dialog state through updateVisible, and assert that recomposition completes without a group-imbalance error. It should also check that the layout tree is still an outer box containing the image when visible and the Scaffold, with the padded box inside holding the content and then the dialog. A second case should hold the content padding unchanged across a recomposition and confirm that the padded box node is reused rather than recreated.

@@ -135,43 +135,9 @@
         // The outer box fills the width and paints onPrimary behind the image and the scaffold.
         Modifier boxModifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(modifierCompanion,
                 0.0F, 1, null), ThemeColors.INSTANCE.getOnPrimary(), null, 2, null);
-        // Full-size box holding the optional background image and the scaffold
-        restartComposer.startReplaceableGroup(733328855);
-        // Top-start alignment without propagating minimum constraints, so the image and the
-        // scaffold stack from the top-left corner.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 nodeFactory = nodeCompanion.getConstructor();
-        Function3 skippableContent = LayoutKt.modifierMaterializerOf(boxModifier);
-        // The box node can only be emitted through a UI applier; with any other applier,
-        // invalidApplier is called before a node is touched.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is built from the factory; on later passes the
-        // node already at this position is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = Updater.constructorImpl(restartComposer);
-        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only on insert or when it differs from the remembered one, so an
-        // unchanged hash causes no node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setKeyHash);
-        }
-        // The box modifier is applied to the node before any child is emitted.
-        skippableContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // Full-size box holding the optional background image and the scaffold. Its groups and
+        // node are opened here and closed by endTopStartBox after the Scaffold call.
+        startTopStartBox(boxModifier, restartComposer);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         restartComposer.startReplaceableGroup(-1857258615);
         // The background image sits in its own group, so turning the flag on or off does not shift
@@ -290,35 +256,8 @@
                     int outerDirty = bodyDirty;
                     MutableState dialogState = visibleState;
                     NavigationController controller = rootComponent;
-                    // These are the same box emission steps as for the outer box, now with the
-                    // padded modifier.
-                    bodyComposer.startReplaceableGroup(733328855);
-                    MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, bodyComposer, 0);
-                    bodyComposer.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(bodyComposer, 0);
-                    CompositionLocalMap innerLocalMap = bodyComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion innerNodeCompanion = ComposeUiNode.Companion;
-                    Function0 innerNodeFactory = innerNodeCompanion.getConstructor();
-                    Function3 innerSkippableContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    if (!(bodyComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    bodyComposer.startReusableNode();
-                    if (bodyComposer.getInserting()) {
-                        bodyComposer.createNode(innerNodeFactory);
-                    } else {
-                        bodyComposer.useNode();
-                    }
-                    Composer innerUpdater = Updater.constructorImpl(bodyComposer);
-                    Updater.setImpl(innerUpdater, innerMeasurePolicy, innerNodeCompanion.getSetMeasurePolicy());
-                    Updater.setImpl(innerUpdater, innerLocalMap, innerNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 innerSetKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                        innerUpdater.updateRememberedValue(innerKeyHash);
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-                    }
-                    innerSkippableContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(bodyComposer)), bodyComposer, 0);
-                    bodyComposer.startReplaceableGroup(2058660585);
+                    // The same top-start box as the outer one, now with the padded modifier.
+                    startTopStartBox(paddedModifier, bodyComposer);
                     BoxScopeInstance innerBoxScope = BoxScopeInstance.INSTANCE;
                     // The caller's content runs first, inside the box. Content's slot in the outer
                     // flags, bits 16–18, is shifted right by 15 into bits 1–3, so an unchanged
@@ -339,13 +278,8 @@
                     }
                     bodyComposer.endReplaceableGroup();
                     ScreenScaffoldKt.renderLogoutDialog(dialogVisible, onRestart, (Function0) cachedDismiss, bodyComposer, 0);
-                    // These calls close, in reverse order, what was opened above: the content
-                    // group, the node and then the two outer replaceable groups. Dropping or
-                    // reordering one would leave the composer's groups unbalanced.
-                    bodyComposer.endReplaceableGroup();
-                    bodyComposer.endNode();
-                    bodyComposer.endReplaceableGroup();
-                    bodyComposer.endReplaceableGroup();
+                    // Closes the padded box opened by startTopStartBox above.
+                    endTopStartBox(bodyComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -363,12 +297,8 @@
         // as the slot of the Scaffold's second parameter.
         ScaffoldKt.Scaffold(null, resolvedSnackbarHostState, (Function2) topBar, (Function2) bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L,
                 (Function3) ComposableLambdaKt.composableLambda(restartComposer, 619508290, true, new ScaffoldBody()), restartComposer, bodyDirty & 0x70 | 0xd80, 12779520, 98289);
-        // Closes, in reverse order of opening, the box content group, the box node and the two
-        // groups around it.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // Closes the outer box opened by startTopStartBox.
+        endTopStartBox(restartComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -528,6 +458,61 @@
         }
     }
 
+    /**
+     * Opens a Box aligned top-start that does not propagate minimum constraints, so its children
+     * stack from the top-left corner. Three replaceable groups are opened (733328855, -1323940314
+     * and the content group 2058660585) around a reusable layout node. Every call must be matched
+     * by exactly one endTopStartBox on the same composer once the children are emitted.
+     */
+    private static final void startTopStartBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        // The box node can only be emitted through a UI applier; with any other applier,
+        // invalidApplier is called before a node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on later passes the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        // The box modifier is applied to the node before any child is emitted.
+        skippableContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order of opening, what startTopStartBox opened: the content group, the
+     * box node and then the two outer replaceable groups. Dropping or reordering one of these
+     * calls would leave the composer's groups unbalanced.
+     */
+    private static final void endTopStartBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Public entry points used by the lambda classes of this file.
     public static final void renderLogoutDialog(boolean visible, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         logoutDialog(visible, onConfirm, onDismiss, composer, changed);
